The customer screen keeps its tab titles in one list and builds its pages in another, and only matching positions hold the two together. The fragment arguments do not follow the tab order, so it is easy to change one list and mislabel a tab, or to add a page that has no title. Describe each tab in one place, with its title and its page together, and have the pager, the tab labels, the search and the refresh all rely on that description. Titles, tab order, fragment arguments and visible behaviour must stay as they are.

The screen has four tabs, and each tab consists of two things: a title and a CustomDataFragment. Today these live apart. titleList is filled where it is declared, with "全部", "审核中", "已通过" and "已拒接". fragmentList starts empty and is filled by four add calls at the top of initView. Nothing in the types says that entry 1 of one list belongs to entry 1 of the other. The only link is a comment above titleList, which asks that it hold at least as many entries as fragmentList.

That comment states only half of the rule. Equal length is enough to keep the mediator callback from failing, but the order has to match as well. If someone moves a title without moving the matching add call, everything still compiles and runs, and the tab then shows customers under the wrong label. A user is unlikely to recognise that as a bug, because the page still looks like a normal list.

The constructor values make this mistake more likely. They run 0, 2, 1, 3 across the four positions, so the second tab gets 2 and the third gets 1. Someone reading the add calls alone could easily take that for a slip and put them in numeric order, which would swap the contents of two tabs. The comment in initView warns about this, but the titles that explain the order are in a different part of the class.

I want one list whose entries each carry both the title and the fragment. A small private nested class, CustomTab, with those two properties is enough, and customTabs holds the four instances in display order. The pairing then shows on each line: "审核中" stands next to CustomDataFragment(2), and "已通过" next to CustomDataFragment(1). A tab can no longer be declared without a title, because the constructor requires one.

A map from title to constructor value would also join the two, but the pager, the label callback and the refresh all work by position, so a list is the natural shape. I could also store the number in each entry and create the fragments from it later. That would still need a second list for the search and the refresh to reach the instances, and that second list is exactly what I want to remove as a field. Holding the fragment itself avoids it and leaves the four constructor calls as they are written today.

Timing needs some care. The fragments are currently created in initView, not when the activity object is constructed. A plain property initializer would move their creation earlier, into construction of the activity. That would probably be harmless, but there is no reason to rely on it. With by lazy, the list is built on first access, and that access is the line in initView that creates the adapter. The same four instances then serve every later access, which matters because the search and the refresh must reach the fragments that were handed to the adapter.

FragmentListAdapter receives a MutableList of CustomDataFragment today. I map the entries to their fragments and call toMutableList, so the argument keeps that type whatever the adapter declares for its parameter. The adapter does get its own copy of the list instead of sharing a field with the activity. That makes no difference to the activity, because it never adds or removes an entry after handing the list over. I still have to check that the adapter does not change its list itself, though that seems unlikely.

Take position 1 as an example. Today the label callback reads titleList[1] and gets "审核中", while the page is fragmentList[1], built with 2. With the new list, customTabs[1].title is "审核中" and customTabs[1].fragment is the one built with 2. If a result with code 1001 arrives while currentItem is 1, refreshData is called on the fragment built with 2 in both cases. Position 2 likewise stays "已通过" with the fragment built with 1.

The gain shows when the screen grows. Suppose a fifth add call goes into initView and titleList is forgotten. The adapter then probably reports five pages, the callback is asked for position 4, and titleList[4] throws an IndexOutOfBoundsException because the list ends at index 3. With the paired list, a fifth entry brings its title with it, so the labels and the pages always have the same count.

The other readers of the old lists follow. The search handler still trims the text once and passes the keyword to every fragment in the same order, now through the fragment of each entry. The refresh indexes customTabs by currentItem, and its resultCode check stays untouched. The description at the top of the file mentions titleList, so it has to describe the paired list instead. The warning about positions and constructor values belongs next to the entries, where someone reordering them will see it.

A test should pin down the four labels in order and, for each position, which constructor value its fragment received, above all the crossed pair at positions 1 and 2. It should also check that a search for " abc " reaches all four fragments as "abc", and that a result with code 1001 refreshes only the fragment at the current position. Those checks should hold equally before and after this work, since none of the behaviour is meant to move.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's customers in four tabs, each a CustomDataFragment inside a ViewPager2, with tab
- * titles taken from titleList by position. The search button pushes the trimmed keyword to every
- * fragment at once. The add button opens CustomAddActivity with request code 1001. When a result
- * with code 1001 comes back, only the fragment on the visible tab is refreshed.
+ * Shows the user's customers in four tabs, each a CustomDataFragment inside a ViewPager2. Each entry
+ * of customTabs pairs a fragment with its title, and the order of that list is the order of the
+ * tabs. The search button pushes the trimmed keyword to every fragment at once. The add button opens
+ * CustomAddActivity with request code 1001. When a result with code 1001 comes back, only the
+ * fragment on the visible tab is refreshed.
  */
 package com.brimerio.ghy.bq.custom.activity
 
@@ -23,12 +24,33 @@
 @Route(path = "/myCustomer/customManage")
 class CustomManageActivity : BaseActivity<ActivityCustomManageBinding>() {
 
-    private var fragmentList = mutableListOf<CustomDataFragment>()
     /**
-     * The tab mediator reads this by pager position, so it must hold at least as many entries as
-     * fragmentList.
+     * One tab of the screen.
+     *
+     * @property title text on the tab
+     * @property fragment page that the pager shows under the tab
      */
-    private var titleList = mutableListOf("全部", "审核中", "已通过", "已拒接")
+    private class CustomTab(
+        val title: String,
+        val fragment: CustomDataFragment
+    )
+
+    /**
+     * The tabs in display order, so an index into this list is a pager position.
+     *
+     * The value given to a fragment is not its position: 审核中 sits at position 1 and gets 2, and
+     * 已通过 sits at position 2 and gets 1.
+     *
+     * Built on first use, which is in initView.
+     */
+    private val customTabs by lazy {
+        listOf(
+            CustomTab("全部", CustomDataFragment(0)),
+            CustomTab("审核中", CustomDataFragment(2)),
+            CustomTab("已通过", CustomDataFragment(1)),
+            CustomTab("已拒接", CustomDataFragment(3))
+        )
+    }
 
     private fun initClick() {
         mBinding.toolbar.uiToolbarBackIv.setOnClickListener {
@@ -42,8 +64,8 @@
         }
         mBinding.searchTv.setOnClickListener {
             val keyword = mBinding.searchEt.text.toString().trim()
-            fragmentList.forEach {
-                it.setKeyWord(keyword)
+            customTabs.forEach {
+                it.fragment.setKeyWord(keyword)
             }
         }
     }
@@ -54,20 +76,14 @@
 
     private fun initView() {
 
-        // Constructor values run 0, 2, 1, 3 across positions 0 to 3, so a tab's position is not
-        // the value given to its fragment. Position 1 (审核中) gets 2, and position 2 (已通过) gets 1.
-        fragmentList.add(CustomDataFragment(0))
-        fragmentList.add(CustomDataFragment(2))
-        fragmentList.add(CustomDataFragment(1))
-        fragmentList.add(CustomDataFragment(3))
-        val adapter = FragmentListAdapter(this, fragmentList)
+        val adapter = FragmentListAdapter(this, customTabs.map { it.fragment }.toMutableList())
         mBinding.viewPager2.adapter = adapter
         //bind tablayout
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager2
         ) { tab: TabLayout.Tab, position ->
-            tab.text = titleList[position]
+            tab.text = customTabs[position].title
         }.attach()
 
     }
@@ -83,7 +99,7 @@
         // This checks resultCode, not requestCode. CustomAddActivity sets 1001 only after a
         // submission succeeds, so backing out of that screen causes no refresh.
         if (resultCode == 1001) {
-            fragmentList[mBinding.viewPager2.currentItem].refreshData()
+            customTabs[mBinding.viewPager2.currentItem].fragment.refreshData()
         }
     }
 
